The location alarm scheduling code repeats the same pending-intent lookup (request code 0, an intent naming the service, FLAG_NO_CREATE) four times, once for each cancel and once for each running check. The cancel-then-arm step and the checks that background tracking relies on must always match exactly, so this should become one shared lookup. Behaviour and the public methods stay the same.

Today restartAlarms opens with two near-identical blocks. Each builds an Intent for one of the location services and asks PendingIntent.getService for request code 0 with FLAG_NO_CREATE. If the result is not null, it cancels it. isLocationServiceRunning and isBoosterServiceRunning repeat that same getService call, differing only in the class, and compare the result to null. The target of the new alarm is chosen by a ternary that builds two whole Intent expressions when only the class differs. None of this is wrong, but correctness depends on four copies agreeing exactly. QualityHelper uses restartAlarms and then checks that at least one of the running checks reports true, to judge whether background tracking is set up. If one copy ever drifted, for example a different request code or extra intent data in the cancel path, the cancel would miss the existing pending intent, or the check would stop seeing it.

I want one private lookup that takes the context and a service class and performs the FLAG_NO_CREATE query. A second small helper does the null-checked cancel. The two cancels in restartAlarms then become one call each, and both running checks compare that same lookup against null, so the cancel and the detection share one definition of "the pending intent for this service". For the target, I pick the class with the ternary and build a single Intent from it. The getService call that creates it keeps flags 0, because that is the one place a pending intent is meant to be created. I am deliberately not folding that creating call into the lookup helper with a flags parameter. Keeping "find, never create" separate from "create or reuse" makes the difference visible at the call site. The public method names and signatures stay as they are because other code calls them.

Behaviour is unchanged. Take the booster flag set: both existing pending intents are cancelled if present, an Intent for LocationTimerBoosterService is created with flags 0, and the alarm is armed 5000 ms ahead. Afterwards isBoosterServiceRunning is true and isLocationServiceRunning is false, exactly as before. With the flag clear, the same happens with LocationTimerService as the target, and before M the repeating interval is still getTime_interval() * 1000 * 60, so 15 gives 900000 ms.

The edge cases stay as they were. A missing pending intent still yields null and is skipped, and any exception is still caught and printed by the surrounding try. The class-level comment and the method comments still describe what happens, since the lookups still use request code 0 with FLAG_NO_CREATE.

A test should call restartAlarms with each value of the booster flag. It should then assert that exactly the matching running check returns true and the other returns false. That pins down that the cancel and the detection really agree on the same pending intent.

@@ -25,21 +25,14 @@
      */
     public static void restartAlarms(Context context) {
         try {
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, LocationTimerService.class), PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null)
-                pendingIntent.cancel();
-
-            pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, LocationTimerBoosterService.class), PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null)
-                pendingIntent.cancel();
+            cancelPendingIntent(context, LocationTimerService.class);
+            cancelPendingIntent(context, LocationTimerBoosterService.class);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The booster flag decides which service is the target. Flags 0 creates or reuses the
             // pending intent, and that pending intent is what the later running checks detect.
-            PendingIntent intent = PendingIntent.getService(context, 0,
-                    Model.getInstance().master.is_booster() ? new Intent(context, LocationTimerBoosterService.class) : new Intent(context, LocationTimerService.class), 0);
+            Class<?> serviceClass = Model.getInstance().master.is_booster() ? LocationTimerBoosterService.class : LocationTimerService.class;
+            PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, serviceClass), 0);
 
             // From M on, a one-shot exact alarm fires 5000 ms from now and may run in idle mode.
             // Earlier versions use a repeating alarm, first 5000 ms from now, whose interval is
@@ -60,13 +53,30 @@
      * one. It does not query the service itself.
      */
     public static boolean isLocationServiceRunning(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, LocationTimerService.class), PendingIntent.FLAG_NO_CREATE) != null;
+        return findPendingIntent(context, LocationTimerService.class) != null;
     }
 
     /**
      * The same lookup as above, for the booster service.
      */
     public static boolean isBoosterServiceRunning(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, LocationTimerBoosterService.class), PendingIntent.FLAG_NO_CREATE) != null;
+        return findPendingIntent(context, LocationTimerBoosterService.class) != null;
+    }
+
+    /**
+     * Returns the existing pending intent for the given service, looked up with request code 0
+     * and FLAG_NO_CREATE, or null when there is none. Nothing is created.
+     */
+    private static PendingIntent findPendingIntent(Context context, Class<?> serviceClass) {
+        return PendingIntent.getService(context, 0, new Intent(context, serviceClass), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the existing pending intent for the given service, if there is one.
+     */
+    private static void cancelPendingIntent(Context context, Class<?> serviceClass) {
+        PendingIntent pendingIntent = findPendingIntent(context, serviceClass);
+        if (pendingIntent != null)
+            pendingIntent.cancel();
     }
 }
